The composter registration for our plants is one long run of near-identical put calls, and it already hides a mistake: the first-stage sporous reeds are entered twice, once at 0.3 and again at 0.65. The second quietly overwrites the first, so the 0.3 line does nothing and nobody is told. The handler also writes into the shared vanilla composter map straight from common setup, which may run alongside other mods.

The list should be easier to read by chance tier, and writing to the shared map should be safe. Giving any plant two chances by accident should stop loading with a clear message instead of passing silently.

Today addComposterItems is a flat sequence of about forty ComposterBlock.f_51914_.put calls. Block holders are turned into items through m_5456_(), and item holders from PaleoFloraReturnModItems are passed in directly. The chance tiers are explained in comments, but the entries are interleaved in whatever order plants were added, so the tiers are hard to check. The flat form also hides a real duplicate: SPOROUS_REEDS_STAGE_1 is put at 0.3 early on and again at 0.65 a few lines after BIG_CARBONIFEROUS_FERN. Because it is a plain map put, the later value wins. The stage-one reeds therefore compost at 0.65 and the 0.3 line is dead code that looks meaningful.

The second weakness is threading. The handler runs straight inside the FMLCommonSetupEvent callback. Forge dispatches common setup to mods in parallel, and f_51914_ is a plain vanilla map with no synchronisation. Other mods commonly add composter entries at the same stage, so concurrent writes to that map are possible. The event offers enqueueWork for exactly this, running the work on the main thread after the parallel phase. Moving the body into it keeps the registry holders resolved, because that still happens after registration, and removes the race.

For the structure, I want one call per chance tier that lists every holder belonging to it. The existing code already shows the shape of a helper. Every entry ends up as an item via either m_5456_() on a block or the item itself. Both Block and Item implement ItemLike, and Item's m_5456_() returns the item itself. So a single private static helper taking Supplier<? extends ItemLike> varargs can handle blocks and items alike by calling entry.get().m_5456_(). The holders are registry objects that probably implement Supplier, so they can be passed without calling get() at the call site. That also means the header comment's claim that item holders "go in directly" without m_5456_() becomes false and needs rewording.

I considered keeping the individual put lines and only wrapping them in enqueueWork. That fixes the race but not the readability, and it gives no natural place to catch duplicates. Routing everything through one helper gives that place. It holds a Set<Item> created once per run, and if Set.add returns false it throws an IllegalStateException naming the item. I keep the set local to the enqueued lambda rather than static, so it only ever holds this mod's entries and nothing lingers after setup. I deliberately do not check whether the key already exists in f_51914_ itself. Another mod overriding or pre-setting one of our items would then break loading, which is not this handler's business.

For the existing duplicate, I keep the value the game actually uses today. SPOROUS_REEDS_STAGE_1 goes only into the 0.65 tier. Under the present lines it ends at 0.65 after being briefly 0.3. Under the new lines it is put once at 0.65, so players see no change. If someone later adds it to the 0.3 tier as well, setup fails with "Compost chance set twice for" followed by the item, instead of silently keeping whichever line came last. A second example is CYCAD_LEAF. It is an item holder that today is put directly at 0.3. Under the new lines it passes through m_5456_(), which returns the same item, and still lands at 0.3 in the lowest tier.

Every other entry keeps its exact chance: 0.3 for saplings, leaves, growth stages, PITCHER_FRUIT, CALAMITES_RHIZOME and CYCAD_LEAF, and 0.65 for COOKSONIA_CHUNK, COOKSONIA, CALAMITES, TALL_SPOROUS_FERN, CYCAD_LEAF_SLABS, ARUM and the four Ageratum entries. TORCH_TREE_FLOWER stays alone at 0.75, BIG_CARBONIFEROUS_FERN and SPOROUS_REED_BREAD stay at 0.85, and SIGILLARIA_POD, CYCAD_LEAF_BLOCK and CYCAD_LEAF_STAIRS stay at 1.0. The tier comments in the method body move onto the tier calls. The trailing remark about adding a put for new plants now points at adding the holder to the right tier.

One edge case is a block without an item form. Its m_5456_() would return air, so two such blocks would collide in the set and trigger the exception. Today both would silently register air as compostable, so failing is the better outcome. All listed plants probably have block items, so this should not fire.

An exception thrown inside enqueueWork is probably collected by Forge's deferred work queue and reported as a loading failure, which is the loud result I want. The helper needs @SafeVarargs because of the generic varargs. New imports are needed for HashSet, Set, Supplier, Item and ItemLike.

A test should pin down that after setup every listed item maps to the same chance as before, in particular 0.65 for the stage-one reeds. It should also check that listing any holder in two tiers makes setup fail.

@@ -2,11 +2,17 @@
  * Adds entries to a static map held by the vanilla ComposterBlock, pairing each of this mod's
  * plant blocks and items with a float from 0.3 to 1.0. Forge calls the single handler during
  * common setup, which comes after block and item registration, so the get() calls on the mod's
- * registry holders resolve. Blocks become map keys through m_5456_(), while holders from
- * PaleoFloraReturnModItems already yield items and go in directly.
+ * registry holders resolve. Block and item holders alike become map keys through m_5456_(), and
+ * each key may be given a chance only once.
  */
 package net.mcreator.edoned.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,59 +26,46 @@
 public class PaleoFloraReturnModCompostableItems {
 	/**
 	 * This must stay static because the annotation registers the class itself rather than an
-	 * instance.
+	 * instance. Setup handlers may run in parallel with other mods and the composter map is not
+	 * thread-safe, so the entries are written from work enqueued onto the main thread.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
-		// In this list, 0.3 goes to saplings, leaves and growth stages, 0.65 to grown plants, and
-		// 0.85 or 1.0 to larger plants and leaf blocks.
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.TORCH_TREE_FLOWER.get().m_5456_(), 0.75f);
-		// This item holder is used as a key without m_5456_(). The Cooksonia chunk and the
-		// Cooksonia block on the next line share 0.65.
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModItems.COOKSONIA_CHUNK.get(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.COOKSONIA.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.COOKSONIA_STAGE_1.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SAPLING_STAGE_1.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SPOROUS_REEDS_STAGE_1.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.BIG_CARBONIFEROUS_FERN.get().m_5456_(), 0.85f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SPOROUS_FERN.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SPOROUS_REEDS_STAGE_1.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModItems.SPOROUS_REED_BREAD.get(), 0.85f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.PITCHER_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.PITCHER_SAPLING_STAGE_2.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModItems.PITCHER_FRUIT.get(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARCHAEOPTERIS_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.PITCHER_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.BLOSSOMING_PITCHER_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModItems.CALAMITES_RHIZOME.get(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SPROUTING_CALAMITES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CALAMITES_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CALAMITES.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.TALL_SPOROUS_FERN.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.LEPIDODENDRON_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.LEPIDODENDRON_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SIGILLARIA_POD.get().m_5456_(), 1.0f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SIGILLARIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.SIGILLARIA_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CYCAD_BULB.get().m_5456_(), 0.3f);
-		// The loose cycad leaf item gets 0.3, while blocks built from the leaf get more: 0.65 for
-		// slabs and 1.0 for the full block and stairs.
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModItems.CYCAD_LEAF.get(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CYCAD_LEAF_BLOCK.get().m_5456_(), 1.0f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CYCAD_LEAF_STAIRS.get().m_5456_(), 1.0f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.CYCAD_LEAF_SLABS.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARAUCARIA_SAPLING.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARAUCARIA_LEAVES.get().m_5456_(), 0.3f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.ARUM.get().m_5456_(), 0.65f);
-		// Ageratum and its three numbered variants are separate keys, so each needs its own line,
-		// all at 0.65.
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.AGERATUM.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.AGERATUM_2.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.AGERATUM_3.get().m_5456_(), 0.65f);
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.AGERATUM_4.get().m_5456_(), 0.65f);
-		// Any further plant must get its own put here to be added by this handler.
-		ComposterBlock.f_51914_.put(PaleoFloraReturnModBlocks.MAGNOLIA_SAPLING.get().m_5456_(), 0.3f);
+		event.enqueueWork(() -> {
+			Set<Item> seen = new HashSet<>();
+			// Saplings, leaves, growth stages and loose plant parts such as the cycad leaf item.
+			add(seen, 0.3f, PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SAPLING, PaleoFloraReturnModBlocks.ARCHAEOPTERIS_SAPLING_STAGE_1,
+					PaleoFloraReturnModBlocks.ARCHAEOPTERIS_LEAVES, PaleoFloraReturnModBlocks.COOKSONIA_STAGE_1, PaleoFloraReturnModBlocks.SPOROUS_FERN,
+					PaleoFloraReturnModBlocks.PITCHER_SAPLING, PaleoFloraReturnModBlocks.PITCHER_SAPLING_STAGE_2, PaleoFloraReturnModItems.PITCHER_FRUIT,
+					PaleoFloraReturnModBlocks.PITCHER_LEAVES, PaleoFloraReturnModBlocks.BLOSSOMING_PITCHER_LEAVES, PaleoFloraReturnModItems.CALAMITES_RHIZOME,
+					PaleoFloraReturnModBlocks.SPROUTING_CALAMITES, PaleoFloraReturnModBlocks.CALAMITES_SAPLING, PaleoFloraReturnModBlocks.LEPIDODENDRON_LEAVES,
+					PaleoFloraReturnModBlocks.LEPIDODENDRON_SAPLING, PaleoFloraReturnModBlocks.SIGILLARIA_LEAVES, PaleoFloraReturnModBlocks.SIGILLARIA_SAPLING,
+					PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING, PaleoFloraReturnModBlocks.CYCAD_BULB, PaleoFloraReturnModItems.CYCAD_LEAF,
+					PaleoFloraReturnModBlocks.ARAUCARIA_SAPLING, PaleoFloraReturnModBlocks.ARAUCARIA_LEAVES, PaleoFloraReturnModBlocks.MAGNOLIA_SAPLING);
+			// Grown plants, the Cooksonia chunk, cycad leaf slabs and the four Ageratum variants.
+			add(seen, 0.65f, PaleoFloraReturnModItems.COOKSONIA_CHUNK, PaleoFloraReturnModBlocks.COOKSONIA, PaleoFloraReturnModBlocks.SPOROUS_REEDS_STAGE_1,
+					PaleoFloraReturnModBlocks.CALAMITES, PaleoFloraReturnModBlocks.TALL_SPOROUS_FERN, PaleoFloraReturnModBlocks.CYCAD_LEAF_SLABS,
+					PaleoFloraReturnModBlocks.ARUM, PaleoFloraReturnModBlocks.AGERATUM, PaleoFloraReturnModBlocks.AGERATUM_2, PaleoFloraReturnModBlocks.AGERATUM_3,
+					PaleoFloraReturnModBlocks.AGERATUM_4);
+			add(seen, 0.75f, PaleoFloraReturnModBlocks.TORCH_TREE_FLOWER);
+			// Larger plants and food made from them.
+			add(seen, 0.85f, PaleoFloraReturnModBlocks.BIG_CARBONIFEROUS_FERN, PaleoFloraReturnModItems.SPOROUS_REED_BREAD);
+			// Pods and full leaf blocks.
+			add(seen, 1.0f, PaleoFloraReturnModBlocks.SIGILLARIA_POD, PaleoFloraReturnModBlocks.CYCAD_LEAF_BLOCK, PaleoFloraReturnModBlocks.CYCAD_LEAF_STAIRS);
+			// Any further plant must be listed in exactly one of the tiers above.
+		});
+	}
+
+	/**
+	 * Gives each entry the same chance, failing if this handler has already given that item one.
+	 */
+	@SafeVarargs
+	private static void add(Set<Item> seen, float chance, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			Item item = entry.get().m_5456_();
+			if (!seen.add(item))
+				throw new IllegalStateException("Compost chance set twice for " + item);
+			ComposterBlock.f_51914_.put(item, chance);
+		}
 	}
 }
